The type "2" music list gets out of step with its data in two ways. When the activity adds songs and asks the list to refresh, nothing happens if the list was empty at the last resume. The new songs only show after leaving and returning to the screen. Also, when no device has been remembered yet, the screen still runs a database lookup with an empty device id. The list should always show the current songs after a refresh request, including the first songs after an empty list. With no remembered device, it should simply show an empty list without querying.

Right now onResume reads "last_device_id" with a default of "". It then checks only `deviceIMEI != null`. The default is never null, so the check always passes, and `babyEduDBServer.findAllMusic` runs even with an empty string. The comment above that read already admits this. Querying songs for a device id of "" has no sensible meaning. The honest result for "no device remembered" is an empty list with no database lookup.

The second problem is in reflash(). It rebinds only when `songadapter2.getCount() > 0`, and its comment records the consequence. If the last onResume found no songs, later additions to temp2 do not appear until the next onResume. BabyEducateActivity calls `ChildEduFragment2.reflash()` from outside after the data changes. The case where that call matters most is the first song arriving after an empty list, and that is exactly the case that is skipped. I see no reason for the count test. An empty adapter is a valid state to move away from.

I also want the filtering and the binding in one place each. Today the filter loop is written inline in onResume. onResume and reflash each build an `AdapterSongSearch` over temp2 and set it on the list view, with slightly different code. I am pulling the type/home filter into a private static helper that returns a fresh list. I am also adding a private static helper that builds the adapter over temp2 and sets it on `eListView2`. Both onResume and reflash then go through the same binding path. The only difference is the context they pass: `getActivity()` in onResume, `MyApplication.getContext()` in reflash, as today.

One alternative the code suggests is to call notifyDataSetChanged on the existing adapter instead of creating a new one. I do not know that `AdapterSongSearch` derives from BaseAdapter; all I know is that it is accepted by `ListView.setAdapter`. So I keep building a new adapter, which is what both current paths already do. Another option is to have reflash re-run the filter or re-query the database. I am rejecting that: callers likely edit the public static temp2 directly and expect reflash to show exactly that list. Refiltering could drop rows they added on purpose, and querying needs the preferences and DAO that only a live instance holds.

For the device id check I use `TextUtils.isEmpty`. It covers both the "" default and a null, so it replaces the old null test without losing anything. When it is empty, `names` becomes a new empty list. temp2 is cleared, and an empty adapter is bound. That keeps the rule that temp2 is cleared and refilled, not replaced, which other code holding the same list depends on. It also means a later reflash finds `songadapter2` non-null and can bind songs added in the meantime.

I am also adding two constants, one for the preference key and one for the song type. Their values are exactly "last_device_id" and "2". The stored preference is read under the same key as before, and the filter matches the same type as before. Nothing in saved data or the database changes.

Edge cases. reflash keeps its `eListView2 != null && songadapter2 != null` guard. Before the first onResume, songadapter2 is null, and a call does nothing, as today. Once onResume has run, even with zero songs, reflash always rebinds. The filter keeps the existing semantics: type must equal "2", and the home flag must not equal "0", so a null flag is still kept. The filter returns a fresh list, and temp2 takes the result through addAll, so temp2 is never aliased to the DAO's list.

Example one: no device was ever stored. Today `findAllMusic("")` runs, and whatever it returns is filtered into temp2. With the new lines, no query runs, temp2 is empty, and the list shows an empty adapter. Example two: the DAO returns three songs with type/home of "2"/"0", "2"/null and "1"/"1". Under both versions temp2 holds only the "2"/null song, because "2"/"0" fails the home test and "1"/"1" fails the type test.

Example three: onResume finds no matching songs, so the adapter count is 0. The activity then adds one song to temp2 and calls reflash. Today the count test fails and the list stays blank. With the new code the list is rebound over temp2 and shows the one song immediately. This is the one behaviour a caller notices. Every existing call still compiles and works: `new ChildEduFragment2()` and `ChildEduFragment2.reflash()` keep their signatures, and temp2 stays public and static.

The header comment and the inline comments also have to change. The header describes onResume as always reloading and reflash as a rebind. The reflash comment about the count limitation becomes false, and the onResume comment about "" being queried becomes false. I am rewriting both to describe the new behaviour, and moving the filter description onto the helper.

A test should pin down three things. First, with an empty stored device id, findAllMusic is never called and temp2 ends up empty. Second, the filter keeps "2"/null, drops "2"/"0", and drops other types. Third, after an onResume that produced an empty list, adding to temp2 and calling reflash leaves the list view with an adapter whose count matches temp2. That third check fails against today's code.

@@ -2,8 +2,9 @@
  * Shows the songs of type "2" for the device id last kept under "last_device_id", read through
  * BabyEduDBDao into the music layout. onActivityCreated sets the list view, preferences and DAO,
  * and onResume needs all three, so the order matters. Every onResume reloads the songs and
- * refilters them into the static temp2. The static list view, adapter and temp2 let reflash()
- * rebind the list without an instance of this fragment.
+ * refilters them into the static temp2; with no stored device id it skips the query and shows
+ * an empty list. The static list view, adapter and temp2 let reflash() rebind the list over
+ * temp2 without an instance of this fragment, whether the list was empty before or not.
  */
 package com.rentavia.vwo.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 	public static List<Song> temp2 = new ArrayList<Song>();
 	private static AdapterSongSearch songadapter2;
 
+	private static final String PREF_LAST_DEVICE_ID = "last_device_id";
+	private static final String SONG_TYPE = "2";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,36 +69,50 @@
 	public void onResume() {
 		super.onResume();
 
-		// If no id is stored, "" is returned and still queried, because the check only excludes
-		// null.
-		String deviceIMEI = sp.getString("last_device_id", "");
-		if (deviceIMEI != null) {
+		// Without a stored device id there is nothing to look up, so the list is shown empty
+		// instead of querying with "".
+		String deviceIMEI = sp.getString(PREF_LAST_DEVICE_ID, "");
+		if (TextUtils.isEmpty(deviceIMEI)) {
+			names = new ArrayList<Song>();
+		} else {
 			names = babyEduDBServer.findAllMusic(deviceIMEI);
+		}
 
-			// temp2 is cleared and refilled rather than replaced, so any code holding the same
-			// list sees the fresh rows.
-			temp2.clear();
-			for (int i = 0; i < names.size(); i++) {
-				// Keeps a song only when its type equals "2" and its home flag is not "0"; a
-				// missing (null) flag counts as not "0" and is kept.
-				if ("2".equals(names.get(i).getType())&&!"0".equals(names.get(i).getisIshome())) {
-					temp2.add(names.get(i));
-				} 
-			} 
-			songadapter2 = new AdapterSongSearch(getActivity(), temp2);
-			eListView2.setAdapter(songadapter2); 
-		}  
+		// temp2 is cleared and refilled rather than replaced, so any code holding the same
+		// list sees the fresh rows.
+		temp2.clear();
+		temp2.addAll(filterSongs(names));
+		bindList(getActivity());
+	}
+
+	/**
+	 * Keeps a song only when its type equals "2" and its home flag is not "0"; a missing
+	 * (null) flag counts as not "0" and is kept.
+	 */
+	private static List<Song> filterSongs(List<Song> songs) {
+		List<Song> result = new ArrayList<Song>();
+		for (int i = 0; i < songs.size(); i++) {
+			Song song = songs.get(i);
+			if (SONG_TYPE.equals(song.getType()) && !"0".equals(song.getisIshome())) {
+				result.add(song);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Binds a fresh adapter over temp2 to the list view, whether temp2 is empty or not.
+	 */
+	private static void bindList(Context context) {
+		songadapter2 = new AdapterSongSearch(context, temp2);
+		eListView2.setAdapter(songadapter2);
 	}
    
 	public static void reflash() {
+		// Rebinds whenever the list has been bound once, even if it was empty then, so songs
+		// added to temp2 after an onResume that found none appear at once.
 		if (eListView2 != null && songadapter2 != null) {
-			// Rebinding happens only when the existing adapter is non-empty; after an onResume
-			// that found no songs, later edits to temp2 appear only at the next onResume.
-			if (songadapter2.getCount() > 0) {
-				songadapter2 = new AdapterSongSearch(
-						MyApplication.getContext(), temp2);
-				eListView2.setAdapter(songadapter2);
-			}
+			bindList(MyApplication.getContext());
 		}
 	}
 }
